The home screen tests only ever cover a first start. Every check reads what MainActivity saved while starting over empty preferences. Nothing shows that a later start keeps what is already stored: a chosen colour, a chosen save location, the dark theme, full screen, or confirm exit turned off. A start that quietly reset these to their first-start defaults would pass every test, and users would lose their settings each time they open the app. The suite should also start the activity a second time over the same preferences and check that the saved choices are read back and applied.

Today `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller and the activity, and takes the default preferences and the `lvLeft` list from that one instance. Each test then works on that single first start. `firstStartSavesDefaultsAndBuildsTheHomeScreen` checks that `appTheme` is 1, that `appColor` and `appDefaultColor` are `#1f5ba0`, and that `savedLocation` is the ThunStudio folder under external storage. The other tests change settings through the drawer and look at the same activity right away.

The weak spot is the other side of "first start". Setup code that writes defaults has to tell a first start apart from a later one. If it gets that wrong, it overwrites `appColor` or `savedLocation` on every launch. Nothing in the file would catch that, because no test ever starts the activity again. The settings rows have the same gap. `fullScreenRowTogglesPreferenceFlagAndSwitch` shows that clicking row 3 sets the window flag on the live window. It never shows that a new window opened later picks the flag up from the preference. The dark theme is only seen through the recreation that the theme sheet triggers. It is never seen on a plain start with `appTheme` already at 2.

So the new work is a second start over the same preferences, with checks that each stored value is kept and applied. I want it to be a real new launch, not `controller.recreate()`. A recreate carries saved instance state across and mirrors a configuration change. A new `buildActivity(...).setup()` mirrors the user opening the app again, and that is the case the first-start logic has to get right. The dark-theme test already covers the recreate path through `controller.get()`. This work covers the cold path.

To avoid copying the build code into every test, I move the body of `start()` into a private `launch()`. It builds the controller, keeps `activity`, and looks up `drawer`. `start()` calls it and then reads `prefs` as before. A second helper, `restart()`, takes the running activity through `pause().stop().destroy()` and then calls `launch()` again. Afterwards `controller`, `activity` and `drawer` all point at the new instance. The existing helpers `click()`, `row()` and `frames()` use those fields, so they work unchanged after a restart. The old activity is destroyed on purpose, so that nothing in the test can still reach it by mistake. That is the same confusion the comment on `controller` warns about for recreation.

`prefs` is not reloaded. `PreferenceManager.getDefaultSharedPreferences` returns the same instance for the same application, so the object from `start()` already sees whatever the second instance writes. Writing values with `commit()` before `restart()` follows the existing `backFinishesAtOnceWhenConfirmExitIsOff`, which uses `commit()` so that the next read sees the value.

The first new case writes non-default values and restarts. It sets `appColor` to `Color.RED` and `savedLocation` to a different folder under external storage, then starts again. It expects `appColor` to still be red, `savedLocation` to still be the other folder, `appDefaultColor` to still be `#1f5ba0`, and `appTheme` to still be 1. It also expects all four tiles (`layoutDesign`, `layoutIdeas`, `layoutArchive`, `layoutSettings`) to have `Color.RED` as their `ColorDrawable` colour. That last check is the one that shows the saved colour is actually applied, not merely left alone. A drawer count of 10 confirms the new instance built its list.

Here is the example with values. Under the present lines, `Color.RED` is -65536 (0xFFFF0000) and the default blue is 0xFF1F5BA0. Nothing ever starts a second time, so a start that wrote 0xFF1F5BA0 back into `appColor` would go unnoticed. Under the new lines that same fault makes the `appColor` assertion fail: it expects -65536 and gets the blue. For the location, the expected string is the external storage path plus "/Elsewhere", while a reset would produce the path plus "/ThunStudio".

Here I can use `Color.RED` directly. The colour test reads the value back from the picker because the picker may adjust what it is given. This test writes the preference itself, so there is no picker in between.

The second case stores `appTheme` as 2 and restarts. It then expects what the existing dark test already establishes after recreation. The settings tile is white, the status bar colour and the `layoutLeft` background equal the saved `appColor`, and the header's `tvTitle` is white. Those four checks are copied from the recreate test on purpose, so the two paths to the dark theme are held to the same screen. It probably goes through the same theme-applying code in `onCreate`. If it does not, this test is the one that shows it.

The third case clicks row 3 once and restarts. It expects `fullScreen` still true, `FLAG_FULLSCREEN` set in the new window's attributes, and the row's switch checked on a view built fresh by `row(3)`. The flag check is the important one. The new window starts without that flag, so it only passes if the activity probably reads the preference while starting and sets the flag itself.

The fourth case clicks row 4 to turn confirm exit off and restarts. It checks that the row's switch is unchecked and that back finishes the new activity at once, with no popup. This differs from `backFinishesAtOnceWhenConfirmExitIsOff` in two ways. The setting goes through the drawer instead of a direct preference write, and the back press runs on an instance that never saw the click. The click may save with `apply()` rather than `commit()`, but `apply()` updates the in-memory map at once, so the new instance reads false either way.

Edge cases: the restart destroys the old activity while a dialog could still be open. None of the new cases opens a dialog before restarting, so `ShadowDialog.getLatestDialog()` plays no part. I leave the dark case to write `appTheme` directly rather than going through the sheet. The sheet already recreates the activity, and chaining a restart onto a recreation would mix the two paths I want to keep apart.

Nothing existing loses a check. `start()` still leaves `controller`, `activity`, `prefs` and `drawer` set exactly as before, because `launch()` runs the same statements, only with `drawer` looked up before `prefs` is read. Its comments move along with those statements. The file's header comment says the tests start the activity "as a first start". I extend it to say that some tests then start a second time over the same preferences. That way the comment stays true, and the purpose of `restart()` is clear at the top.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric as a first start, then checks the saved default
  * preferences, the size and colour of the home tiles, what each drawer row does and how the back
  * press behaves. start() runs before every test and keeps the controller, the default preferences
- * and the drawer list. The helpers click a drawer row by position and then drain the main looper,
+ * and the drawer list. Some tests then start the activity a second time over the same preferences,
+ * to check that what the first start or a user choice saved is read back and applied rather than
+ * reset to the defaults. The helpers click a drawer row by position and then drain the main looper,
  * tap the view showing a given text, and draw frames so the drawer's slide can finish. The theme
  * test needs the controller because choosing dark recreates the activity.
  */
@@ -64,15 +66,11 @@
 
     @Before
     public void start() {
-        // setup() takes the activity through create, start, resume and visible, so views are laid
-        // out and have real heights before any assertion.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        launch();
         // The asserted keys are read here, so the tests check what the activity itself saved on
         // its first start; no test writes them beforehand except where a test sets one explicitly.
+        // The same object serves after restart(), since the default preferences are shared.
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The left drawer's list; click() and row() use positions in its adapter.
-        drawer = activity.findViewById(R.id.lvLeft);
     }
 
     @Test
@@ -105,6 +103,24 @@
         // 8 more apps, 9 contact.
         assertEquals(10, drawer.getAdapter().getCount());
         assertEquals("Contact us", row(9).text());
+    }
+
+    @Test
+    public void secondStartKeepsSavedColourAndLocationInsteadOfResettingThem() {
+        // A colour and a location other than the defaults are saved, then the app starts again
+        // over the same preferences; neither may be put back to its first-start value.
+        String location = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Elsewhere";
+        prefs.edit().putInt("appColor", Color.RED).putString("savedLocation", location).commit();
+        restart();
+        assertEquals(Color.RED, prefs.getInt("appColor", 0));
+        assertEquals(Color.parseColor("#1f5ba0"), prefs.getInt("appDefaultColor", 0));
+        assertEquals(1, prefs.getInt("appTheme", 0));
+        assertEquals(location, prefs.getString("savedLocation", null));
+        // The tiles are painted from the saved colour, not from the default one.
+        for (int id : new int[]{R.id.layoutDesign, R.id.layoutIdeas, R.id.layoutArchive, R.id.layoutSettings}) {
+            assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(id).getBackground()).getColor());
+        }
+        assertEquals(10, drawer.getAdapter().getCount());
     }
 
     @Test
@@ -151,6 +167,21 @@
     }
 
     @Test
+    public void darkThemeSavedEarlierIsAppliedOnTheNextStart() {
+        // A plain start with theme 2 already saved must show the same screen as the recreation
+        // that choosing dark in the sheet triggers.
+        prefs.edit().putInt("appTheme", 2).commit();
+        restart();
+        assertEquals(2, prefs.getInt("appTheme", 0));
+        int blue = prefs.getInt("appColor", 0);
+        assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.layoutSettings).getBackground()).getColor());
+        assertEquals(blue, activity.getWindow().getStatusBarColor());
+        assertEquals(blue, ((ColorDrawable) activity.findViewById(R.id.layoutLeft).getBackground()).getColor());
+        TextView title = activity.findViewById(R.id.header).findViewById(R.id.tvTitle);
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+    }
+
+    @Test
     public void selectColorSavesItAndRecoloursTheTiles() {
         click(2);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -179,6 +210,17 @@
         click(3);
         assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertFalse(row(3).toggle.isChecked());
+    }
+
+    @Test
+    public void fullScreenTurnedOnStaysOnAfterARestart() {
+        click(3);
+        restart();
+        // The new window starts without the flag, so it is only set if the saved preference is
+        // read back on start.
+        assertTrue(prefs.getBoolean("fullScreen", false));
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(row(3).toggle.isChecked());
     }
 
     @Test
@@ -271,7 +313,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void confirmExitTurnedOffInTheDrawerHoldsAfterARestart() {
+        click(4);
+        restart();
+        // The new instance never saw the click, so both checks read the saved preference.
+        assertFalse(row(4).toggle.isChecked());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     // ---- helpers ----
+
+    /** Builds and shows a fresh MainActivity, then binds controller, activity and drawer to it. */
+    private void launch() {
+        // setup() takes the activity through create, start, resume and visible, so views are laid
+        // out and have real heights before any assertion.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // The left drawer's list; click() and row() use positions in its adapter.
+        drawer = activity.findViewById(R.id.lvLeft);
+    }
+
+    /**
+     * Ends the running activity and starts a new one over the same preferences, as the next start
+     * of the app; controller, activity and drawer then refer to the new instance.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        launch();
+    }
 
     /** The drawer slides in computeScroll, which runs when the window is drawn: draw some frames. */
     private void frames() {
